The clear-button field only works when it is inflated from XML through the two-argument constructor. A view created in code with the one-argument constructor, or with the three-argument constructor and a default style, gets no focus listener, no text watcher and no character cap, and its attributes are ignored. Such a view also has no way to get a clear icon, switch the always-visible mode or change the character cap after construction. Every constructor should give the same clear-button behaviour, and these three settings should be adjustable from code, so screens that build or restyle fields at runtime behave like inflated ones.

Today the two-argument constructor does all the setup. It reads maxCharacters, maxLines and rightDrawableVisible from R.styleable.CleanableEditTextAttr. It saves the XML right drawable as clearDrawable. It attaches a CleanableFocusListener and a CleanableTextWatcher, calls updateClearIcon once, and installs an InputFilter.LengthFilter. The one-argument and three-argument constructors store the context, check isInEditMode, and stop there. The header comment says this plainly: only the two-argument constructor reads the attributes and attaches the listeners.

That is a real gap. Take a field built with new CleanableEditText(context). No focus listener is attached, so focused stays false forever. No watcher is attached either, so a TextChangeListener set through setTextChangeListener never hears about edits, and the maxLines trimming never runs. The three-argument constructor is worse, because it receives an AttributeSet and throws it away. A subclass or style that passes a defStyleAttr silently loses maxCharacters and rightDrawableVisible.

I want one private init(AttributeSet, int) that all three constructors call after their isInEditMode check. It calls context.obtainStyledAttributes(attrs, R.styleable.CleanableEditTextAttr, defStyleAttr, 0). The two-argument constructor passes 0 for defStyleAttr, which is exactly what the present two-argument obtainStyledAttributes overload does, so inflated views read the same values as before. The one-argument constructor passes null and 0. With a null set the platform falls back to the theme and then to the defaults already written in the getInt and getBoolean calls: Integer.MAX_VALUE, 0 and false. The three-argument constructor forwards its real attrs and defStyleAttr. The order inside init stays as the two-argument constructor has it now: read, recycle, capture the right drawable, attach the listeners, call updateClearIcon, set the filter.

I considered making the one- and three-argument constructors delegate to the two-argument one with this(...). That is awkward here. The super call differs per constructor, and this(...) would have to pick one of them for everyone, which would change which AutoCompleteTextView constructor and default style each path gets. Keeping the three super calls and sharing only the body afterwards leaves the platform's own style resolution alone.

Unifying the constructors does not make a code-built field useful by itself. Such a field has no XML drawableRight, so getCompoundDrawables()[2] is null and clearDrawable is null. setClearIconVisible(true) would then set a null right drawable, and the tap zone in onTouchEvent would have zero width. So I add a public setClearDrawable(Drawable). A drawable made in code usually has empty bounds, and setCompoundDrawables needs bounds. The setter therefore gives it its intrinsic size when getBounds().isEmpty(), and leaves bounds alone otherwise, so a caller that sized the drawable on purpose keeps that size. In the always-visible mode the setter puts the new drawable on screen at once. Otherwise it calls updateClearIcon, so the current focus and text decide whether the icon appears.

Next is the mode. rightDrawableVisible is private and only set from XML. A public setRightDrawableVisible(boolean) needs care because setClearIconVisible does nothing when the flag is true. Switching from false to true therefore has to place clearDrawable explicitly, or an icon hidden because the field was unfocused would stay hidden in a mode that promises it is always shown. Switching from true to false calls updateClearIcon, which hides the icon unless the field is focused and holds text. Setting the current value again returns early and touches nothing.

Both setters and setClearIconVisible need to replace only the right slot of the compound drawables. The present code calls getCompoundDrawables() three times inline. I move that into a small private setRightDrawable(Drawable) that fetches the array once and keeps slots 0, 1 and 3. setClearIconVisible keeps its guard on rightDrawableVisible and now delegates to it. Its comment about the XML icon staying on screen is no longer accurate, since the icon can now come from code, so I reword it to speak of the clear icon.

The character cap gets a public setMaxCharacters(int). It stores the value and installs a fresh LengthFilter, and init calls it instead of the odd assignment inside the setFilters argument. Like the constructor does today, it replaces the whole filter array. The value goes to LengthFilter unchanged, so a 0 read from XML still blocks all input just as it does now. A LengthFilter only acts on new input. Lowering the cap does not cut text that is already there, and I document that instead of trimming silently.

I leave maxLines alone on purpose. A public setter named setMaxLines would override TextView.setMaxLines, whose meaning is about layout, not trimming. That would quietly change how every caller's line limit behaves.

Two examples. First, a field built with the one-argument constructor, then focused while holding "ab". Today nothing happens: no listener flips focused, and no watcher calls updateClearIcon. With the new code the listeners are attached. After setClearDrawable(icon), focusing the field with "ab" in it shows the icon, and a tap inside the right padding band calls setText(""). The watcher then sees an empty field and hides the icon. Second, a field holding "abcdef" followed by setMaxCharacters(4). The six characters stay, and any further typing is rejected until the text is shorter than four characters.

The callers that inflate these fields through data binding go through the two-argument constructor, and they only use setTextChangeListener and setFocusedState. The attribute defaults, the listener classes and the filter they get stay as they are, so their behaviour does not change. CleanableFocusListener and CleanableTextWatcher still call updateClearIcon, which keeps its signature and logic. The header comment has to be rewritten, because its claim that the other two constructors only store the context becomes false.

The edge cases worth pinning down in tests follow from this. A view from the one-argument constructor should call the TextChangeListener on edits. A view from the three-argument constructor with maxCharacters="3" in its attrs should reject a fourth character. setClearDrawable on an unfocused, non-always-visible field should leave the right slot null. Switching setRightDrawableVisible to true should place the drawable at once, whatever the focus. Switching it back on an unfocused field should clear the slot. A drawable with empty bounds should come out of setClearDrawable with its intrinsic width and height. In edit mode every constructor still returns before init, so layout previews behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * An AutoCompleteTextView whose right compound drawable works as a clear button. The focus
  * listener and text watcher keep the icon visible only while the view has focus and holds text,
- * and a tap on the icon empties the field. Only the two-argument constructor, which is used when
- * inflating from XML, reads the styled attributes and attaches these listeners; the other two
- * constructors only store the context. The watcher also reports edits to an optional
- * TextChangeListener and trims the text once it runs past maxLines, and a length filter caps the
- * character count.
+ * and a tap on the icon empties the field. Every constructor reads the styled attributes it is
+ * given and attaches these listeners, so a view built in code behaves like one inflated from XML;
+ * the clear icon, the always-visible mode and the character cap can also be changed at runtime.
+ * The watcher also reports edits to an optional TextChangeListener and trims the text once it
+ * runs past maxLines, and a length filter caps the character count.
  */
 package com.rentavel.theme.widgets.pudongEditText;
 
@@ -46,6 +46,8 @@
         this.context = context;
 
         if (isInEditMode()) return;
+
+        init(null, 0);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -55,14 +57,31 @@
         // In a layout editor preview the attributes, listeners and filter are all skipped.
         if (isInEditMode()) return;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CleanableEditTextAttr);
-        maxCharacters = a.getInt(R.styleable.CleanableEditTextAttr_maxCharacters, Integer.MAX_VALUE);
+        init(attrs, 0);
+    }
+
+    public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+
+        if (isInEditMode()) return;
+
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup for every constructor. attrs may be null for a view built in code, in which
+     * case the defaults below apply.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CleanableEditTextAttr, defStyleAttr, 0);
+        int maxCharacters = a.getInt(R.styleable.CleanableEditTextAttr_maxCharacters, Integer.MAX_VALUE);
         maxLines = a.getInt(R.styleable.CleanableEditTextAttr_maxLines, 0);
         rightDrawableVisible = a.getBoolean(R.styleable.CleanableEditTextAttr_rightDrawableVisible, false);
         a.recycle();
 
         // The right drawable set in XML (index 2 of left, top, right, bottom) is saved before
-        // updateClearIcon can remove it.
+        // updateClearIcon can remove it. A view built in code has none until setClearDrawable.
         clearDrawable = getCompoundDrawables()[2];
         setOnFocusChangeListener(new CleanableFocusListener(this));
         addTextChangedListener(new CleanableTextWatcher(this));
@@ -71,14 +90,7 @@
         updateClearIcon();
         // Without a maxCharacters attribute the cap stays Integer.MAX_VALUE, which in practice
         // means no limit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCharacters = maxCharacters)});
-    }
-
-    public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-
-        if (isInEditMode()) return;
+        setMaxCharacters(maxCharacters);
     }
 
     final void updateClearIcon() {
@@ -93,12 +105,16 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // With rightDrawableVisible true the drawables are left untouched, so the XML icon stays
-        // on screen.
+        // With rightDrawableVisible true the drawables are left untouched, so the clear icon
+        // stays on screen.
         if (!rightDrawableVisible) {
-            Drawable rightDrawable = visible ? this.clearDrawable : null;
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+            setRightDrawable(visible ? this.clearDrawable : null);
         }
+    }
+
+    private void setRightDrawable(Drawable rightDrawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     public final void setTextChangeListener(TextChangeListener listener) {
@@ -111,6 +127,45 @@
         } else {
             clearFocus();
         }
+    }
+
+    /**
+     * Sets the icon used as the clear button. A drawable with empty bounds is given its intrinsic
+     * size. Whether it shows follows the same rules as an icon set in XML.
+     */
+    public final void setClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        this.clearDrawable = drawable;
+        if (rightDrawableVisible) {
+            setRightDrawable(drawable);
+        } else {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Switches between an always visible clear icon (true) and one shown only while the view is
+     * focused and holds text (false).
+     */
+    public final void setRightDrawableVisible(boolean visible) {
+        if (rightDrawableVisible == visible) return;
+        rightDrawableVisible = visible;
+        if (visible) {
+            setRightDrawable(clearDrawable);
+        } else {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Replaces the input filters with a length filter of the given size. Text already longer than
+     * the new cap is kept; only further input is limited.
+     */
+    public final void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
     }
 
     @Override
